The intimacy list row shows separate voice and video call icons, but tapping either one tells the host only the row's suid. The host cannot tell which icon was tapped, so it cannot start the matching call directly. The adapter should be able to report which kind of call was chosen along with the suid. The four list screens that already set the existing click listener must keep working with no changes. Each tap must reach the host exactly once, even when a host listens both the old way and the new way.

Today `convert` sets two click listeners at the end of every bind, one on `R.id.iv_video` and one on `R.id.iv_voice`. Both bodies are identical. Each checks `mOnClickVideoListener` for null and calls `onClickVideoListener(listDTO.getSuid())`. The comment above them says so outright: both icons go through the same callback. The header comment agrees that `OnClickVideoListener` is the adapter's only way out and that it receives just the suid.

That is the gap. The row decides separately whether to show the voice icon (`getIsVoice() == 1`) and the video icon (`getIsVideo() == 1`). A user looking at a row with both icons visible makes a real choice between them. The adapter then throws that choice away. Any host that wants to start a voice call from the voice icon and a video call from the video icon has no way to do it. It probably falls back to a dialog or a fixed call type, which makes the two icons look like one button drawn twice.

The fix is to carry the call type out of the adapter. I want two public int constants on the adapter, `CALL_TYPE_VOICE` = 1 and `CALL_TYPE_VIDEO` = 2, and a second listener interface, `OnClickCallListener`, with `onClickCall(String suid, int callType)`. Its setter is `setOnClickCallListener`. Each icon's click handler passes its own constant to a single private method, `dispatchCallClick`. That method decides which listener hears about the tap.

I am not changing the signature of `OnClickVideoListener`. The call-list fragment, the chum fragment, the encounter fragment and the recent fragment all create this adapter and pass an anonymous `OnClickVideoListener` to `setOnClickVideoListener`. Changing `onClickVideoListener(String)` would break all four. A default method on the existing interface would also work on paper. But it depends on how the project's build handles interface default methods, which I would still have to check, and it would mix two calling styles in one type. A separate interface keeps the old contract untouched and makes the new one explicit.

I also considered two separate listeners, one per icon. The code already funnels both icons into one place, and hosts will usually want a single entry point that branches on the type. One listener plus an int type matches that. Plain int constants fit the file too: it already expresses these flags as ints compared with 1 (`getIsVoice() == 1`, `getIsVideo() == 1`, `getIsOnline() == 1`). The constants are a contract inside the app between the adapter and its hosts. They are not a server value, so nothing stored or sent depends on them.

The key rule is precedence when both listeners are set. If `dispatchCallClick` called both, a host that keeps its old listener while adding the new one would start two calls per tap. So the typed listener wins. If `mOnClickCallListener` is non-null, only `onClickCall(suid, callType)` runs. Otherwise, if `mOnClickVideoListener` is non-null, `onClickVideoListener(suid)` runs as it does today. If neither is set, the tap does nothing, which matches today's null check.

Take a row whose suid is "abc" with both icons visible. Today, tapping the video icon calls `onClickVideoListener("abc")`, and tapping the voice icon calls exactly the same thing. After the change, a host that sets only `OnClickVideoListener` still gets `onClickVideoListener("abc")` for either icon, so the four existing fragments see no difference. A host that sets `OnClickCallListener` gets `onClickCall("abc", 2)` from the video icon and `onClickCall("abc", 1)` from the voice icon. If that host also has an `OnClickVideoListener`, the old listener is not called.

Recycling stays correct. The listeners are still reassigned on every bind and capture the `listDTO` being bound, so a reused holder reports the suid of the item it now shows, as the existing comment promises. I will attach them to the `ivVideo` and `ivVoice` locals that `convert` already fetched. Those are the same views that `baseViewHolder.getView(R.id.iv_video)` and `getView(R.id.iv_voice)` return, so only the repeated lookup goes away. An icon hidden with `View.GONE` cannot be tapped, so a row without video never reports `CALL_TYPE_VIDEO`. The listener on a hidden view is harmless.

Clearing the typed listener by passing null to `setOnClickCallListener` brings back the old behaviour immediately, because dispatch checks the field on every tap rather than caching anything at bind time. Setting a listener after rows are already bound also takes effect for those rows, for the same reason. Today's handlers already read `mOnClickVideoListener` at tap time, so this property carries over.

Several comments become false and need mending. The file header says `OnClickVideoListener` is the only way out. It should now describe both listeners and the precedence rule. The field comment on `mOnClickVideoListener` says taps before the setter is called do nothing; that is now only true when no typed listener is set either. The javadoc on `setOnClickVideoListener` says null turns both icons into no-ops, which now holds only without a typed listener. The comment above the click wiring says both icons share one callback, and it should say instead that each icon reports its own type. The new field, constants, interface, setter and dispatch method each get a short comment in the file's existing javadoc style.

Nothing else in `convert` changes. Avatar loading, the age badge chosen from the stored `user_gender`, the intimacy text, icon and signature visibility, the nickname colour from `expire`, the newcomer tag and the online dot all stay as they are. The public API only grows: `OnClickVideoListener`, `onClickVideoListener` and `setOnClickVideoListener` keep their names and signatures, and the constructor is unchanged.

A test should bind a row with both `isVoice` and `isVideo` equal to 1 and then perform clicks on `R.id.iv_voice` and `R.id.iv_video`. It should check four cases. With only the typed listener set, it receives `CALL_TYPE_VOICE` and `CALL_TYPE_VIDEO` with the row's suid. With only the old listener set, it receives the suid once per tap. With both set, the old listener receives nothing. With neither set, a click throws nothing. A fifth case should bind a second item into the same holder and confirm the new suid is reported. That pins the recycling behaviour through the shared dispatch path.

@@ -2,8 +2,9 @@
  * Binds one intimacy-list row per MsgIntimateCallBean.ListDTO: avatar, age, intimacy count,
  * nickname colour, newcomer tag, online dot, signature and the voice and video icons. Several
  * colour and visibility choices compare server timestamps in seconds with the current clock. The
- * only way out is OnClickVideoListener, which the host sets through setOnClickVideoListener and
- * which receives the row's suid when either call icon is tapped.
+ * only ways out are OnClickCallListener, which receives the row's suid together with
+ * CALL_TYPE_VOICE or CALL_TYPE_VIDEO, and the older OnClickVideoListener, which receives just the
+ * suid when either call icon is tapped. When both are set only OnClickCallListener is called.
  */
 package com.gartevia.banxia.view.homepage.adapter;
 
@@ -29,12 +30,27 @@
  */
 public class AffinityListAdapter extends BaseQuickAdapter<MsgIntimateCallBean.ListDTO, BaseViewHolder> {
 
-
-    /**
-     * Stays null until setOnClickVideoListener is called; the click handlers check it, so taps
-     * before then do nothing.
+    /**
+     * Call type passed to OnClickCallListener when the voice icon is tapped.
+     */
+    public static final int CALL_TYPE_VOICE = 1;
+
+    /**
+     * Call type passed to OnClickCallListener when the video icon is tapped.
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Stays null until setOnClickVideoListener is called. It is only used while
+     * mOnClickCallListener is null; with neither set, taps do nothing.
      */
     private OnClickVideoListener mOnClickVideoListener;
+
+    /**
+     * Stays null until setOnClickCallListener is called. When set it takes precedence over
+     * mOnClickVideoListener, so a host that sets both gets exactly one callback per tap.
+     */
+    private OnClickCallListener mOnClickCallListener;
 
     public AffinityListAdapter(int res) {
         super(res);
@@ -135,23 +151,33 @@
 
 
         // Listeners are set again on every bind, so a recycled holder reports the suid of the item
-        // it now shows. Both icons go through the same callback.
-        baseViewHolder.getView(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
+        // it now shows. Each icon reports its own call type; dispatchCallClick decides which
+        // listener hears about the tap.
+        ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickVideoListener != null) {
-                    mOnClickVideoListener.onClickVideoListener(listDTO.getSuid());
-                }
+                dispatchCallClick(listDTO.getSuid(), CALL_TYPE_VIDEO);
             }
         });
-        baseViewHolder.getView(R.id.iv_voice).setOnClickListener(new View.OnClickListener() {
+        ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickVideoListener != null) {
-                    mOnClickVideoListener.onClickVideoListener(listDTO.getSuid());
-                }
+                dispatchCallClick(listDTO.getSuid(), CALL_TYPE_VOICE);
             }
         });
+    }
+
+    /**
+     * Sends one icon tap to the host. The typed listener wins when both are set; otherwise the
+     * older listener receives only the suid, as it always has. With neither set the tap is ignored.
+     * The fields are read at tap time, so listeners set after binding still apply.
+     */
+    private void dispatchCallClick(String suid, int callType) {
+        if (mOnClickCallListener != null) {
+            mOnClickCallListener.onClickCall(suid, callType);
+        } else if (mOnClickVideoListener != null) {
+            mOnClickVideoListener.onClickVideoListener(suid);
+        }
     }
 
     public interface OnClickVideoListener {
@@ -159,7 +185,24 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns both call icons into no-ops.
+     * Receives the row's suid together with CALL_TYPE_VOICE or CALL_TYPE_VIDEO, so the host can
+     * start the call that matches the tapped icon.
+     */
+    public interface OnClickCallListener {
+        void onClickCall(String suid, int callType);
+    }
+
+    /**
+     * Replaces any earlier typed listener; null hands taps back to OnClickVideoListener, or turns
+     * both call icons into no-ops if that is not set either.
+     */
+    public void setOnClickCallListener(OnClickCallListener onClickCallListener) {
+        this.mOnClickCallListener = onClickCallListener;
+    }
+
+    /**
+     * Replaces any earlier listener. It is only called while no OnClickCallListener is set; with
+     * neither set, null turns both call icons into no-ops.
      */
     public void setOnClickVideoListener(OnClickVideoListener onClickVideoListener) {
         this.mOnClickVideoListener = onClickVideoListener;
